Taps in the look-more stock list can be attributed to the wrong row. Both the stock name and the cells report the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, that number points at a different stock, or past the end of the list. A tap should always be reported with the position the row holds at that moment. A tap on a row that has no position at that moment should be ignored. The tapped column index must be passed on as it is today.

The bind method wires up two kinds of tap. The cell adapter gets a listener that calls onItemTextClick(position, xindex), and tvName gets a click listener that calls onItemClickView(position, view). In both lambdas position is the parameter of onBindViewHolder, so its value is frozen when the row is bound. The comment above the cell listener says as much.

That is only right while the row stays where it was. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it; it shifts the holder's own position and leaves the bound views alone. The lambdas keep the old number, and nothing in them can notice the difference. A full notifyDataSetChanged hides the problem, since visible rows are bound again. Whether the screens using this list send the finer notifications still has to be checked, but an adapter should be correct under either.

Take a row bound at position 2, then one new entry placed at the top and announced with notifyItemInserted(0). The row now sits at 3. A tap on its name today calls onItemClickView with 2, which is the stock above it. With the position read at tap time the call carries 3. For a removal, take six rows and the last one bound at 5, then drop the entry at 1 and announce it. A tap on column 3 of that last row today gives onItemTextClick(5, 3), although only positions 0 to 4 remain; afterwards it gives onItemTextClick(4, 3). The column index comes from the cell adapter and is untouched.

The holder is the right thing to ask, because RecyclerView keeps its position up to date. I use getAdapterPosition rather than getLayoutPosition: the layout position can lag behind the data between a notification and the next layout pass, while the adapter position already accounts for pending inserts and removals. The newer getBindingAdapterPosition would read better, but it needs a more recent recyclerview release and I have not confirmed which one the module builds against. getAdapterPosition exists in all of them, at the cost of a possible deprecation warning.

Calling notifyDataSetChanged from the handlers' side after every change would also hide the fault, but it puts the burden on each caller and throws away item animations. Searching dataList for the bound entry at tap time is another option, yet it breaks down when two entries are equal and costs a scan per tap.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, when the holder has been recycled, and in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would only move the fault into the handlers, so such a tap is dropped. This is a small visible difference: today it would be delivered with the old number. I think losing it is right, as there is no row it can be honestly tied to.

Once the name listener no longer depends on the bound position, it has no reason to be set again on every bind, so it moves to onCreateViewHolder and is attached once per holder. The cell listener has to stay in the bind method, because the cell adapter it belongs to is constructed there from the row's list data. Both go through small private methods that do the lookup and the check, and the signatures of onItemTextClick and onItemClickView stay as they are. The header comment and the comment about capturing the position need new wording.

A test should bind a few rows, insert one at the top with notifyItemInserted, run layout, and check that name and cell taps both carry the shifted position with the same column index. A second case should remove a row and tap a later one. A third should tap after notifyDataSetChanged but before layout and expect no call at all.

@@ -3,8 +3,8 @@
  * whose cell list comes ready-made and is shown by MyHScrollRecyVItemAdapter. On each bind, a row
  * gets a new horizontal layout manager and a new cell adapter on the shared pool. Its scroller's
  * activation is recorded in scrollView. Name and code show "--" when empty, and the code is hidden
- * on request. Name and cell taps are routed to onItemClickView and onItemTextClick with the row
- * position.
+ * on request. Name and cell taps are routed to onItemClickView and onItemTextClick with the
+ * position the row holds when it is tapped; taps on a row without a position are dropped.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -53,6 +53,10 @@
     public BaseBindingViewHolder<NewstockHkspacLookMoreStocklistStocklistItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewstockHkspacLookMoreStocklistStocklistItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.newstock_hkspac_look_more_stocklist_stocklist_item, parent, false));
         BaseBindingViewHolder<NewstockHkspacLookMoreStocklistStocklistItemBinding> holder = new BaseBindingViewHolder<>(binding);
+        /**
+         * 点击内容添加
+         */
+        binding.tvName.setOnClickListener(view -> dispatchNameTap(holder, view));
         return holder;
     }
 
@@ -84,8 +88,8 @@
         // building.
         MyHScrollRecyVItemAdapter adapter = new MyHScrollRecyVItemAdapter(((StockListItemData) dataList.get(position)).getListData());
 
-        // The position is captured at bind time and passed along with the tapped column index.
-        adapter.setOnListItemTextClickListener(xindex -> onItemTextClick(position, xindex));
+        // The row position is looked up at tap time, since the row can shift without a new bind.
+        adapter.setOnListItemTextClickListener(xindex -> dispatchCellTap(holder, xindex));
 
         binding.rvCells.setAdapter(adapter);
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
@@ -105,12 +109,6 @@
                 getScrollListener(NewSotckHKSPACLookMoreStockListAdapter2.this);
             }
         });
-        /**
-         * 点击内容添加
-         */
-        binding.tvName.setOnClickListener(view -> {
-            onItemClickView(position, view);
-        });
 
         binding.tvName.setText(TextUtils.isEmpty(((StockListItemData) dataList.get(position)).getName()) ? "--" : ((StockListItemData) dataList.get(position)).getName());
         // Hidden when the entry says not to show the code; the text is still set below.
@@ -118,6 +116,30 @@
         String code = StockUtil.getStockCode(((StockListItemData) dataList.get(position)).getCode());
         binding.tvCode.setText(!TextUtils.isEmpty(code) ? code : "--");
         binding.executePendingBindings();
+    }
+
+    /**
+     * Routes a tap on the name with the row's current position.
+     */
+    private void dispatchNameTap(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed, recycled or waiting for a new layout: no row to report.
+            return;
+        }
+        onItemClickView(position, view);
+    }
+
+    /**
+     * Routes a tap on a cell with the row's current position and the tapped column index.
+     */
+    private void dispatchCellTap(RecyclerView.ViewHolder holder, int xindex) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Same as for the name: no row to report.
+            return;
+        }
+        onItemTextClick(position, xindex);
     }
 
     public final void onItemTextClick(int hScrollIndex, int xindex) {
